After the user confirms a new camera, the screen waits for an outcome with no time limit. If no reply comes, nothing tells the user so, and pressing confirm again simply sends the request again. We want the wait to be bounded. After about ten seconds without an outcome the user should be told that no reply came, any progress display should go away, and the screen should stay open for another try. A second confirm during the wait should send nothing and say that the add is in progress. Time spent with the screen in the background should not use up the wait.

The confirm listener hands the device to mViewModel.addCamera and then does nothing more. From there the activity depends entirely on being called back: addDevice for success, or showSnackBar when the view model has something to say. If neither call comes, nothing in the listener or the handler notices. For a request that travels over MQTT, a reply that never arrives is an ordinary case, so the screen needs an answer of its own for it.

The handler already knows two outcomes, MSG_SUC and MSG_FAIL, and both show a snackbar and call finish. Reusing MSG_FAIL for a missing reply is tempting but wrong. It would announce that the add failed, which we do not know, and it would close the screen along with the name and area the user has filled in. A missing reply deserves its own case, one that says only that no reply came and leaves the screen open so that confirm can be pressed again.

I build the limit on the same handler with a delayed message. A separate timer class would bring another thread and another cleanup path, while the handler already runs on the main looper and can show the snackbar directly. The pending message also answers the question of whether we are waiting: hasMessages(MSG_TIMEOUT) is true exactly while the limit is running, so I need no second flag that could drift away from it.

Order matters in the confirm branch. I start the wait before calling addCamera, because the view model may report a problem before that call returns, for instance if it cannot send at all. If the wait started afterwards, the early report would cancel nothing, and ten seconds later the user would read a message about a missing reply on top of the real explanation.

A press during the wait should not send the device a second time. With confirm pressed at 0 and again at 3 seconds, the present lines call addCamera twice. With the new lines the second press finds the pending message, shows 正在添加，请稍候 and sends nothing, and the original limit still expires at 10 seconds. I prefer this to disabling the button, since a disabled button gives no explanation and needs enabling again on every way out, possibly from a thread that must not touch views.

The plain silent case is the main example. Confirm is pressed at 0 and no callback ever comes. Today nothing happens at 10 seconds or at any later moment. After the change the handler receives MSG_TIMEOUT at about 10 seconds, shows 未收到回复，请重试 and stays on the screen. A further press then starts a fresh wait and sends again. If a late success arrives after the hint, addDevice still posts MSG_SUC and the screen closes as it does now.

The wait must also end when the view model reports something other than success. The only channel for that here is showSnackBar, so I treat a text coming through it as an outcome and cancel the limit. That is probably what such texts mean, but the view model should be checked for an interim message sent the same way; one of those would merely bring back today's unlimited wait for that request. The activity's own hints must not have this effect, otherwise the in-progress hint would cancel the very wait it describes. They therefore go through a small private method that only shows the snackbar.

Progress needs some care. The view model probably turns a progress dialog on when it sends and off when a reply arrives, so a missing reply would leave it on screen, and the hint would be of little use behind it. On timeout I switch it off through showProgress. I do this only if the last request passed on was to show it, because I do not want to assume that the base class copes with hiding a dialog that was never created.

Leaving the screen is the next edge case. onStop unregisters from EventBus, so a reply that arrives in the background does not reach this activity, and a limit that ran out there would show its snackbar to nobody. I therefore take the pending message back in onStop, remember that a wait was interrupted, and start a full one in onStart after registering again. If the user leaves 4 seconds after confirming and returns at 30 seconds, the hint comes at about 40 seconds unless an outcome arrives first.

The same step covers closing. When the activity finishes, onStop removes the delayed message, so the handler does not keep a closed screen referenced for the rest of the limit or show a snackbar on it. addDevice cancels the limit as well, before posting MSG_SUC. Removing handler messages is safe from any thread, which matters because addDevice is written to tolerate being called from whichever thread the view model uses.

Nothing changes for the two search screens that start this activity: they still launch it with the same intent. The message sent for an accepted confirm is also untouched, since the OtherDevice and AddOtherD objects are passed along as before. What the receiving side does with a second add for the same camera after a timeout still has to be checked, but it is already possible today by pressing twice. The comment on the handler says that every case finishes the screen, which stops being true, so I correct it, and I extend the description at the top of the class.

Tests should drive the main looper's clock. Silence for 10 seconds must give one hint, leave the activity unfinished and allow a second addCamera call. Two presses inside the limit must give only one call. A success or a view model text before the limit must suppress the hint, including when the text comes from within addCamera itself. Stopping during a wait must show nothing while stopped, and starting again must lead to the hint a full limit later.

@@ -5,7 +5,8 @@
  * Constants.areaList. The title-bar confirm button turns region and the typed name into an
  * OtherDevice and passes it to mViewModel.addCamera. While the activity is started, MQTT replies
  * arrive over EventBus and go to mViewModel.handleMessage, which reports success through
- * addDevice.
+ * addDevice. When no outcome is reported in time after a confirm, the user is told so and can
+ * confirm again from the same screen.
  */
 package ldd.mark.slothintelligentfamily.device;
 
@@ -52,10 +53,19 @@
 
     private static final int MSG_SUC = 1;
     private static final int MSG_FAIL = 2;
+    private static final int MSG_TIMEOUT = 3;
+
+    // How long a confirm waits for an outcome before the user is told that none came.
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+
+    // Set when the screen is stopped during a wait, so that onStart begins the wait again.
+    private boolean waitInterrupted = false;
+    // The last state passed on to the progress dialog.
+    private boolean progressShown = false;
 
     /**
-     * Created with the activity, so it is bound to the main looper. Each handled case shows its
-     * snackbar and then finishes the screen.
+     * Created with the activity, so it is bound to the main looper. Success and failure show their
+     * snackbar and then finish the screen. A timeout keeps it open, so the user can try again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -68,6 +78,12 @@
                 case MSG_FAIL:
                     TopSnackBar.make(addCameraBinding.root, "添加失败", -1).show();
                     finish();
+                    break;
+                case MSG_TIMEOUT:
+                    if (progressShown) {
+                        showProgress(false);
+                    }
+                    showHint("未收到回复，请重试");
                     break;
             }
         }
@@ -164,9 +180,16 @@
                     // receives both objects.
                     otherD.setOtherD(otherDevice.toString());
 
-                    mViewModel.addCamera(otherDevice, otherD);
+                    if (isWaitingForReply()) {
+                        // The earlier request is still open, so the device is not sent twice.
+                        showHint("正在添加，请稍候");
+                    } else {
+                        // Started first, because addCamera may report an outcome before it returns.
+                        startWait();
+                        mViewModel.addCamera(otherDevice, otherD);
+                    }
                 } else {
-                    showSnackBar("请输入设备名称和所在区域");
+                    showHint("请输入设备名称和所在区域");
                 }
             }
         });
@@ -240,29 +263,63 @@
         // Registration is paired with unregister in onStop, so replies arriving while the screen
         // is stopped are not delivered here.
         EventBus.getDefault().register(AddCameraActivity.this);
+        if (waitInterrupted) {
+            startWait();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(AddCameraActivity.this);
+        // No reply can be delivered from here on, so the wait is put off until the next onStart.
+        if (isWaitingForReply()) {
+            endWait();
+            waitInterrupted = true;
+        }
+    }
+
+    private void startWait() {
+        endWait();
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    private void endWait() {
+        waitInterrupted = false;
+        handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    private boolean isWaitingForReply() {
+        // The pending timeout message itself marks an open request.
+        return handler.hasMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * Shows one of the activity's own texts. Unlike showSnackBar, it leaves a running wait alone.
+     */
+    private void showHint(String text) {
+        TopSnackBar.make(addCameraBinding.root, text, -1).show();
     }
 
     @Override
     public void showSnackBar(String text) {
-        TopSnackBar.make(addCameraBinding.root, text, -1).show();
+        // A text from the view model counts as the outcome of the request, so the wait is over.
+        endWait();
+        showHint(text);
     }
 
     @Override
     public void showProgress(boolean flag) {
         // Skips the dialog once the activity is finishing, so it is not shown on a closing window.
         if (!isFinishing()) {
+            progressShown = flag;
             showProgressDialog(flag);
         }
     }
 
     @Override
     public void addDevice() {
+        endWait();
         // Routes success through the handler, so the snackbar and finish always run on the main
         // looper, whatever thread the view model calls from.
         handler.sendEmptyMessage(MSG_SUC);
